Touch tracking today keeps a single string: the first pointer's pressure from the most recent touch. Anything else is lost. That includes the other fingers in a multi-touch gesture, the contact size, the kind of event (down, move, up), when it happened, and which Activity's window delivered it. Each new event also overwrites the previous one, so code that reads later cannot tell how a gesture went.

Keep pressValue exactly as it is. Also keep a bounded, thread-safe record of recent touches. Each entry should hold the per-pointer pressure and size, the action, the event time and the source Activity. Readers need to be able to take a snapshot of that record and clear it.

Right now dispatchTouchEvent does one thing before forwarding to the Activity. It writes String.valueOf(event.getPressure()) into the static pressValue. The overload of getPressure with no index reads only the first pointer. So for a two-finger event with pressures of, say, 0.4 and 0.9, pressValue becomes "0.4" and the 0.9 is gone. Nothing records whether the event was a down, a move or an up, so a reader cannot tell a resting finger from a lift. Every event overwrites the field, so a reader only ever sees a single moment. The field's own comment says so: readers see only the most recent event, from whichever wrapped Activity it came. Nothing records which Activity that was.

The information I want is all available at that one call site. MotionEvent offers getPointerCount, getPressure(int), getSize(int), getActionMasked and getEventTime. All of them are old enough that no Build.VERSION check is needed, unlike the two API 23 overloads further down that already carry such checks. The class also holds the Activity that receives the event, so its class name is available there as well.

The central decision is what to keep. Keeping MotionEvent objects is not an option. The framework recycles events once dispatch returns, so a stored reference would later show someone else's data or a recycled object. MotionEvent.obtain(event) would make a safe copy, but each copy then has to be recycled by whoever drops it. That is an awkward contract for an unbounded set of readers elsewhere in the process. So I copy the numbers out immediately into a small immutable value class nested in this one, a TouchSample. It holds the Activity class name, the masked action, the event time, and one float array each for pressure and size, indexed by pointer. The arrays stay private. Callers read them through getPressure(int), getSize(int) and getPointerCount, so nobody can change a recorded sample. I also add getMaxPressure as a convenience, because "the strongest contact in this event" is the natural single number for multi-touch.

The record must be bounded. Touch events, especially moves, arrive at a high rate, and the holder is static, so it lives as long as the process. An unbounded list would grow without limit. I use an ArrayDeque capped by a public constant, MAX_TOUCH_HISTORY, set to 50. When the deque is full, the oldest sample is dropped before the new one is appended. The constant is public so readers know how far back a snapshot can reach.

Threads matter here in a way they do not for pressValue. Dispatch happens on the UI thread, but whoever reads the record may be on a reporting or worker thread. ArrayDeque is not thread-safe, and copying it while the UI thread appends could throw or return a torn view. All access therefore goes through a private static lock object: the append in the recording helper, the copy in the snapshot method, and the clear. The snapshot returns a new ArrayList built from the deque inside the lock. Callers can iterate it at leisure, and it reflects one consistent moment. The lock is held only for a size check, one removal and one append, so the cost on the UI thread is small. I build the TouchSample before taking the lock so that the pointer loop runs outside it.

I leave pressValue exactly as it is: the same field, the same type, the same assignment, and still set before forwarding. Any code elsewhere that reads it keeps getting the same string for the same event. The new record is an addition beside it, not a replacement, so nothing anywhere needs to migrate. I also keep the comment on pressValue's behaviour as it stands, because it is still true of that field. The class header comment, however, currently says the pressure capture is "the one addition" in touch dispatch. That sentence becomes false, so I rewrite it to describe both the string and the bounded record, and the fact that forwarding results are unchanged.

Recording happens in the same place and order as the existing capture, before activity.dispatchTouchEvent(event) is called. The record then includes touches the Activity does not consume, just as pressValue does, and the Activity cannot alter the event before it is copied. The comment inside dispatchTouchEvent already explains that ordering for the pressure. I extend it to cover the record and to note why values are copied instead of keeping the event.

The recording helper is an instance method because it needs the activity field for the name. The snapshot and clear methods are static, matching the static storage and the static pressValue that readers already use without holding any instance. Samples from several wrapped Activities share one record in arrival order. That is the same process-wide model pressValue uses, but each sample now carries its Activity's class name, so a reader can filter by screen. I use getClass().getName() rather than getSimpleName(), so two Activities with the same simple name in different packages stay distinguishable.

Take an example with the present lines. A tap reports a down at pressure 0.6 and then an up at some lower pressure. Once the up is dispatched, pressValue holds only the up's value, and the 0.6 is unrecoverable. With the new lines, pressValue still ends up holding exactly that same string. The snapshot, however, contains two samples. The first has action ACTION_DOWN and getPressure(0) of 0.6, the second has action ACTION_UP and its own value, and each has an event time. A reader can see the whole tap.

For the two-finger case, an event whose pointers report 0.4 and 0.9 still sets pressValue to "0.4". The recorded sample has getPointerCount() of 2, getPressure(0) of 0.4, getPressure(1) of 0.9 and getMaxPressure() of 0.9. For every sample, getPressure(0) equals the float that pressValue was built from for that event, since the no-index getter reads pointer 0. A test can assert that relationship directly on the last element of the snapshot.

There are a few edge cases. A pointer count of zero does not occur for dispatched touches. If it did, the arrays would be empty and getMaxPressure returns 0, since it starts from 0 and scans nothing. An index past the pointer count throws ArrayIndexOutOfBoundsException from getPressure or getSize, which is the honest answer. Batched move events carry historical samples that this record does not expand. Each dispatched event produces exactly one sample, as it produces exactly one pressValue write. Clearing the record does not touch pressValue, which keeps its existing meaning of "last touch ever dispatched".

The change needs java.util.ArrayDeque, java.util.ArrayList and java.util.List as imports. Nothing else in the class changes. All other callbacks still forward and return the Activity's answer untouched, and the two API 23 branches are left alone.

A test should pin down several things. After more than MAX_TOUCH_HISTORY events, the snapshot has exactly that many entries and its first entry is the oldest one kept. The snapshot is a copy, so a later dispatch does not change a list already returned. Clearing empties the record but leaves pressValue as it was. The action, event time and Activity name in a sample match the dispatched event. pressValue for a given event is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Window.Callback event to the wrapped Activity and returns the Activity's answer
  * unchanged, so putting this callback in place of the Activity's own leaves window behaviour as it
- * was. The one addition is in touch dispatch: before forwarding, it records the pressure of the
- * incoming touch as text in the static pressValue, where other code in the process can read it.
+ * was. The additions are in touch dispatch: before forwarding, it records the first pointer's
+ * pressure of the incoming touch as text in the static pressValue, and it appends a copy of the
+ * touch (action, time, per-pointer pressure and size, source Activity) to a bounded, thread-safe
+ * history that other code in the process can snapshot with getTouchHistory().
  * The two API 23 overloads skip the Activity on older platforms and return false or null instead.
  */
 package com.base.track.dispather;
@@ -20,6 +22,10 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackWindowCallBack implements Window.Callback {
 
     /**
@@ -29,6 +35,20 @@
      */
     public static String pressValue="";
     /**
+     * Largest number of touch samples kept in the history; when it is full the oldest sample is
+     * dropped before a new one is added.
+     */
+    public static final int MAX_TOUCH_HISTORY = 50;
+    /**
+     * Guards touchHistory, which is written on the UI thread during dispatch and may be read or
+     * cleared from any thread.
+     */
+    private static final Object historyLock = new Object();
+    /**
+     * Recent touches from all wrapped Activities, oldest first, at most MAX_TOUCH_HISTORY long.
+     */
+    private static final ArrayDeque<TouchSample> touchHistory = new ArrayDeque<TouchSample>();
+    /**
      * Receives every forwarded call; the constructor stores its argument as given, so it must be
      * non-null before the window delivers any event.
      */
@@ -37,6 +57,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a copy of the recorded touches, oldest first. The list belongs to the caller and
+     * does not change when later touches are dispatched.
+     */
+    public static List<TouchSample> getTouchHistory() {
+        synchronized (historyLock) {
+            return new ArrayList<TouchSample>(touchHistory);
+        }
+    }
+
+    /**
+     * Forgets every recorded touch. pressValue is left as it is.
+     */
+    public static void clearTouchHistory() {
+        synchronized (historyLock) {
+            touchHistory.clear();
+        }
+    }
+
+    private void recordTouch(MotionEvent event) {
+        TouchSample sample = new TouchSample(event, activity.getClass().getName());
+        synchronized (historyLock) {
+            if (touchHistory.size() >= MAX_TOUCH_HISTORY) {
+                touchHistory.removeFirst();
+            }
+            touchHistory.addLast(sample);
+        }
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         return activity.dispatchGenericMotionEvent(event);
@@ -62,7 +111,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Pressure is captured before forwarding, so it is updated even when the Activity does not
         // consume the touch. MotionEvent.getPressure() with no index reads the first pointer only.
+        // The history keeps every pointer; its values are copied now because the event is
+        // recycled once dispatch returns.
         pressValue = String.valueOf(event.getPressure());
+        recordTouch(event);
         return activity.dispatchTouchEvent(event);
     }
 
@@ -169,4 +221,67 @@
         return null;
     }
 
+    /**
+     * One dispatched touch, copied out of its MotionEvent at dispatch time. Pointer indexes are
+     * those of the event; index 0 is the pointer that pressValue was taken from.
+     */
+    public static final class TouchSample {
+        private final String activityName;
+        private final int action;
+        private final long eventTime;
+        private final float[] pressures;
+        private final float[] sizes;
+
+        TouchSample(MotionEvent event, String activityName) {
+            this.activityName = activityName;
+            this.action = event.getActionMasked();
+            this.eventTime = event.getEventTime();
+            int count = event.getPointerCount();
+            this.pressures = new float[count];
+            this.sizes = new float[count];
+            for (int i = 0; i < count; i++) {
+                pressures[i] = event.getPressure(i);
+                sizes[i] = event.getSize(i);
+            }
+        }
+
+        /** Class name of the Activity whose window delivered the touch. */
+        public String getActivityName() {
+            return activityName;
+        }
+
+        /** The masked action, for example MotionEvent.ACTION_DOWN. */
+        public int getAction() {
+            return action;
+        }
+
+        /** Event time in the SystemClock.uptimeMillis() base. */
+        public long getEventTime() {
+            return eventTime;
+        }
+
+        public int getPointerCount() {
+            return pressures.length;
+        }
+
+        public float getPressure(int pointerIndex) {
+            return pressures[pointerIndex];
+        }
+
+        public float getSize(int pointerIndex) {
+            return sizes[pointerIndex];
+        }
+
+        /** Highest pressure among all pointers of the touch, or 0 if it had none. */
+        public float getMaxPressure() {
+            float max = 0f;
+            for (float pressure : pressures) {
+                if (pressure > max) {
+                    max = pressure;
+                }
+            }
+            return max;
+        }
+    }
+
 }
